A chunk's database fields are spelled out three times. toContentValues, bindToStatement and the Cursor constructor each list the column names or the column order by hand. writeToParcel also repeats the null fallbacks that getCurOffset and getHostChunkIndex already apply. If a column is added or reordered, all of these must change in step, and nothing ties them together. I want the column names and their order defined once, so the ContentValues keys, the statement placeholders and the cursor reads cannot drift apart. Stored values, types, column order and fallbacks must stay exactly as they are today.

Three methods write or read a chunk's row. toContentValues puts seven keys: "_id", "chunkIndex", "startOffset", "curOffset", "endOffset", "chunkContentLen" and "hostChunkIndex". bindToStatement binds seven placeholders in that same order, but it repeats the order as a run of bindLong calls and names no columns at all. The Cursor constructor spells out the same names a third time as string literals. For curOffset, hostChunkIndex and chunkContentLen it also repeats the same look-up-then-fall-back dance each time.

Nothing in the code links these three lists. Suppose a new column goes into toContentValues but not into bindToStatement. The statement then binds seven values against eight placeholders, or binds values to the wrong columns. The only guard is a comment asking readers to keep the order aligned.

The class header also claims that ContentValues, the statement, the Cursor and the Parcel "all use the same field order". The Parcel does not. It writes chunkId, startOffset, curOffset, endOffset, chunkContentLen, chunkIndex and then hostChunkIndex, while the database order puts chunkIndex second. That comment already misleads, and it will be more visibly wrong once the database order has a single definition. So I correct it to say the three database paths share one column list and order, and the Parcel keeps its own order.

My plan is to name each column once as a private constant and to collect them in a private array that fixes the order. Next to it sits one private method that returns the values in the same positions. toContentValues then walks the two arrays together. bindToStatement walks the values alone, incrementing bindIndex as before.

The catch is types. Today toContentValues calls put(String, Integer) for _id, chunkIndex and hostChunkIndex, and put(String, Long) for the four long fields. A caller that later reads the ContentValues gets an Integer or a Long accordingly. I must not flatten everything to long. So the values method returns a Number array built from the fields directly. Autoboxing in an array initializer of type Number[] boxes each element to its own wrapper, so the int fields come out as Integer and the long ones as Long. toContentValues checks instanceof Integer to pick the Integer overload and otherwise casts to Long. bindToStatement calls longValue() on each element. That gives the same long that the old widening from int or long produced.

Keeping curOffset right matters too. Both paths store calculateCurOffset(), not the raw field, so a host with children records the progress it takes from its children. The values method calls calculateCurOffset() once. Each of the two paths calls the values method once, which matches today's one call per path.

bindIndex is a public field, and other code could probably read it after binding. It still starts at 0, clearBindings still runs first, and after the loop it ends at 7, exactly where the seven explicit calls leave it now. The null-statement early return stays.

For the Cursor constructor I keep the distinction the present code makes between required and optional columns. _id, chunkIndex, startOffset and endOffset are read with getColumnIndex fed straight into getInt or getLong, with no check. If the column is missing, whatever the cursor does with index -1 still happens. Making those optional would quietly change failure behaviour, so they stay as direct reads that only switch to the named constants.

The three optional columns go through two small static helpers, one for long and one for int. Each looks up the index, compares it with -1 just as today, and returns either the column value or the given fallback. The fallbacks are 0 for curOffset, -1 for hostChunkIndex and 0 for chunkContentLen. The old code left chunkContentLen unassigned when its column was absent. In a freshly constructed object that field is already 0, so assigning a fallback of 0 gives the same result.

The read order stays the same: curOffset before endOffset, hostChunkIndex before chunkContentLen, and stopped last. The null-cursor early return stays at the top. parent, children and oldOffset are still not restored.

writeToParcel has a smaller duplication. It writes curOffset != null ? curOffset.get() : 0 and hostChunkIndex != null ? hostChunkIndex.get() : -1. These are exactly the bodies of getCurOffset and getHostChunkIndex, so it simply calls those two getters. The write order and the values stay the same, and so does the Parcel constructor's read order. Nothing about IPC compatibility moves.

I considered keeping toContentValues explicit and only swapping its literals for constants. That still leaves the order written twice, once in toContentValues and once in bindToStatement, which is the part most likely to drift. I also considered binding through a shared ContentValues, but that would build a map on every bind and lose the fixed placeholder order. One column array plus one values array keeps the order in a single place and costs little.

Take a host with chunkId 5, chunkIndex 0, startOffset 0, curOffset 400, endOffset 999, chunkContentLen 1000 and no children. Today toContentValues yields _id=5 and chunkIndex=0 as Integers, startOffset=0, curOffset=400, endOffset=999 and chunkContentLen=1000 as Longs, and hostChunkIndex=-1 as an Integer. bindToStatement binds 5, 0, 0, 400, 999, 1000, -1 to positions 1 through 7. With the new lines the keys, boxed types, values and positions are identical, because they come from the same two arrays in the same order. As a second case, take a cursor row that lacks the hostChunkIndex and chunkContentLen columns. Today it gives hostChunkIndex -1 and chunkContentLen 0, and the helpers return those same fallbacks.

A test should build such a chunk and check three things. First, each ContentValues key maps to the expected value and wrapper class. Second, a mocked SQLiteStatement receives bindLong calls at indexes 1 to 7 with the expected values, and bindIndex equals 7 afterwards. Third, a Cursor missing the optional columns yields the fallbacks. A Parcel round trip should still restore all seven fields. A host with children should still store the child-derived progress as curOffset in both database paths.

@@ -4,8 +4,9 @@
  * it. A chunk whose hostChunkIndex is -1 is a host; setParent gives a child its parent's
  * chunkIndex instead. For a host with children, calculateCurOffset, getDownloadedBytes and
  * isComplete read progress from the children. divideForReuse is what creates and attaches those
- * children. Chunks are saved and restored through ContentValues, a SQLiteStatement, a Cursor and a
- * Parcel, which all use the same field order.
+ * children. Chunks are saved and restored through ContentValues, a SQLiteStatement and a Cursor,
+ * which share one set of column names and one column order, and through a Parcel, which keeps its
+ * own field order.
  */
 package com.ss.android.socialbase.downloader.info;
 
@@ -26,6 +27,21 @@
 
 public class DownloadChunk implements Parcelable {
     public static final String TAG = DownloadChunk.class.getSimpleName();
+    /**
+     * Database column names. PERSISTED_COLUMNS fixes their order: toContentValues puts and
+     * bindToStatement binds the values of persistedValues in this order, so the two stay in step.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHUNK_INDEX = "chunkIndex";
+    private static final String COLUMN_START_OFFSET = "startOffset";
+    private static final String COLUMN_CUR_OFFSET = "curOffset";
+    private static final String COLUMN_END_OFFSET = "endOffset";
+    private static final String COLUMN_CHUNK_CONTENT_LEN = "chunkContentLen";
+    private static final String COLUMN_HOST_CHUNK_INDEX = "hostChunkIndex";
+    private static final String[] PERSISTED_COLUMNS = {
+            COLUMN_ID, COLUMN_CHUNK_INDEX, COLUMN_START_OFFSET, COLUMN_CUR_OFFSET,
+            COLUMN_END_OFFSET, COLUMN_CHUNK_CONTENT_LEN, COLUMN_HOST_CHUNK_INDEX
+    };
     public int chunkId;
     public int chunkIndex;
     public long startOffset;
@@ -85,20 +101,38 @@
     }
 
     /**
-     * Stores calculateCurOffset rather than the raw field, so a host with children saves the
-     * progress taken from its children; the keys match the ones the Cursor constructor reads.
+     * Puts every value of persistedValues under its column name; the keys are the same constants
+     * the Cursor constructor reads. Int columns are stored as Integer and long columns as Long.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-
-        contentValues.put("_id", this.chunkId);
-        contentValues.put("chunkIndex", this.chunkIndex);
-        contentValues.put("startOffset", this.startOffset);
-        contentValues.put("curOffset", calculateCurOffset());
-        contentValues.put("endOffset", this.endOffset);
-        contentValues.put("chunkContentLen", this.chunkContentLen);
-        contentValues.put("hostChunkIndex", getHostChunkIndex());
+        Number[] values = persistedValues();
+        for (int i = 0; i < PERSISTED_COLUMNS.length; i++) {
+            Number value = values[i];
+            if (value instanceof Integer) {
+                contentValues.put(PERSISTED_COLUMNS[i], (Integer) value);
+            } else {
+                contentValues.put(PERSISTED_COLUMNS[i], (Long) value);
+            }
+        }
         return contentValues;
+    }
+
+    /**
+     * The value of each column in PERSISTED_COLUMNS, at the same position. Ints stay boxed as
+     * Integer and longs as Long. curOffset comes from calculateCurOffset rather than the raw
+     * field, so a host with children saves the progress taken from its children.
+     */
+    private Number[] persistedValues() {
+        return new Number[]{
+                chunkId,
+                chunkIndex,
+                startOffset,
+                calculateCurOffset(),
+                endOffset,
+                chunkContentLen,
+                getHostChunkIndex()
+        };
     }
 
     /**
@@ -315,11 +349,11 @@
         // oldOffset, stopped, parent and children are not written.
         dest.writeInt(chunkId);
         dest.writeLong(startOffset);
-        dest.writeLong(curOffset != null ? curOffset.get() : 0);
+        dest.writeLong(getCurOffset());
         dest.writeLong(endOffset);
         dest.writeLong(chunkContentLen);
         dest.writeInt(chunkIndex);
-        dest.writeInt(hostChunkIndex != null ? hostChunkIndex.get() : -1);
+        dest.writeInt(getHostChunkIndex());
     }
 
     private DownloadChunk(ChunkBuilder chunkBuilder) {
@@ -383,45 +417,46 @@
 
     public void bindToStatement(SQLiteStatement statement) {
         if (statement == null) return;
-        // Placeholders are bound in the same column order as toContentValues, so the SQL must list
-        // seven parameters in that order. clearBindings drops values left from an earlier use of
-        // the statement.
+        // Placeholders are bound in PERSISTED_COLUMNS order, the same order toContentValues uses,
+        // so the SQL must list one parameter per column in that order. clearBindings drops values
+        // left from an earlier use of the statement.
         bindIndex = 0;
         statement.clearBindings();
-        statement.bindLong(++bindIndex, this.chunkId);
-        statement.bindLong(++bindIndex, this.chunkIndex);
-        statement.bindLong(++bindIndex, this.startOffset);
-        statement.bindLong(++bindIndex, calculateCurOffset());
-        statement.bindLong(++bindIndex, this.endOffset);
-        statement.bindLong(++bindIndex, this.chunkContentLen);
-        statement.bindLong(++bindIndex, getHostChunkIndex());
+        for (Number value : persistedValues()) {
+            statement.bindLong(++bindIndex, value.longValue());
+        }
     }
 
     public DownloadChunk(Cursor cursor) {
         // Columns for curOffset, hostChunkIndex and chunkContentLen are optional and fall back to
         // 0, -1 and 0. parent, children and oldOffset are not restored.
         if (cursor == null) return;
-        chunkId = cursor.getInt(cursor.getColumnIndex("_id"));
-        chunkIndex = cursor.getInt(cursor.getColumnIndex("chunkIndex"));
-        startOffset = cursor.getLong(cursor.getColumnIndex("startOffset"));
-        int columnIndex = cursor.getColumnIndex("curOffset");
-        if (columnIndex != -1) {
-            curOffset = new AtomicLong(cursor.getLong(columnIndex));
-        } else {
-            curOffset = new AtomicLong(0L);
-        }
-        endOffset = cursor.getLong(cursor.getColumnIndex("endOffset"));
-        columnIndex = cursor.getColumnIndex("hostChunkIndex");
-        if (columnIndex != -1) {
-            hostChunkIndex = new AtomicInteger(cursor.getInt(columnIndex));
-        } else {
-            hostChunkIndex = new AtomicInteger(-1);
-        }
-        columnIndex = cursor.getColumnIndex("chunkContentLen");
-        if (columnIndex != -1) {
-            chunkContentLen = cursor.getLong(columnIndex);
-        }
+        chunkId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        chunkIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_CHUNK_INDEX));
+        startOffset = cursor.getLong(cursor.getColumnIndex(COLUMN_START_OFFSET));
+        curOffset = new AtomicLong(readOptionalLong(cursor, COLUMN_CUR_OFFSET, 0L));
+        endOffset = cursor.getLong(cursor.getColumnIndex(COLUMN_END_OFFSET));
+        hostChunkIndex = new AtomicInteger(readOptionalInt(cursor, COLUMN_HOST_CHUNK_INDEX, -1));
+        chunkContentLen = readOptionalLong(cursor, COLUMN_CHUNK_CONTENT_LEN, 0L);
         stopped = new AtomicBoolean(false);
+    }
+
+    /**
+     * Reads a long column that older rows may lack, returning the fallback when the cursor has no
+     * such column.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : fallback;
+    }
+
+    /**
+     * Reads an int column that older rows may lack, returning the fallback when the cursor has no
+     * such column.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
     }
 
     /**
